The notification settings list has no way to grey out its switches. When notifications are unavailable as a whole, for example because they are turned off at a higher level, every row still looks active and still reports toggles to the listener. The adapter should let its owner turn all switches off and on as a group. Disabled rows keep showing their checked state but can't be toggled. Rows bound later should follow the current setting. Flipping the setting should not rebuild every row's text and click handling, and the submitted list and its diffing should stay as they are.

Today every bind in onBindViewHolder does three things to the row's SwitchMaterial. It sets the checked state from item1.checked, sets the text from item1.resource, and attaches a fresh SwitchClickListener. Nothing touches the view's enabled state, so every row is always interactive. A tap always reaches SwitchClickListener, which probably forwards the new checked value to the adapter's single SwitchListener. The only implementation in use, GeneralSwitchListener, is built around the settings fragment. There is no way for that fragment to say "these toggles are meaningless right now" other than not showing the list at all.

The enabled state is a property of the whole list rather than of any one row, so it belongs on the adapter. I considered putting it on GeneralItem, but that type lives elsewhere and is probably shared. DIFF_CALLBACK also compares only resource and checked. If the state rode on the items, a new list that differed only in enabled would look identical to the differ and no row would be rebound. Extending the comparison would mean changing that type, the callback and every caller that builds items. An adapter-level flag leaves all of that as it is.

So the adapter gets a boolean field, switchesEnabled, which defaults to true, so today's behaviour is unchanged for anyone who never touches it. A public setter and getter expose it. The full bind applies it to the switch right after setChecked. The text and click listener are set on the same view a few lines later, so every row drawn, new or recycled, follows the current value, the same way the existing comment already argues for the checked state.

Once the flag changes, the rows already on screen have to learn about it. The blunt route is notifyDataSetChanged, which the fragment already calls after submitList. That rebinds everything: a getString lookup and a new SwitchClickListener per row, and no item animations. I would rather notify a range change with a payload. The setter calls notifyItemRangeChanged over 0 to getItemCount() with a private marker object, PAYLOAD_ENABLED. A new three-argument onBindViewHolder recognises the marker. When every payload in the list is that marker, it only updates the switch's enabled state and returns. Otherwise it falls through to super.onBindViewHolder, which lands in the existing full bind.

The check for "every payload is the marker" is deliberately stricter than contains. RecyclerView probably empties the payload list whenever any update for a row arrives without a payload. The differ's change notifications carry none, because DIFF_CALLBACK has no getChangePayload. So in practice a non-empty list holds only my marker. Still, if someone later adds a payload for checked changes, a mixed list must not skip the full bind, and looping over all entries guarantees that. An empty list also takes the full path, which keeps the plain binding behaviour intact.

The marker is compared by identity, so a bare Object is enough and nothing outside the adapter can produce it by accident. The partial bind looks up swPhoneNotification through itemView.findViewById, the same way the full bind does, with the same not-null expression check. That keeps the style consistent, and a layout without that id fails the same way in both paths.

Disabling the view is enough to stop toggles from reaching the listener. A disabled View still consumes the touch but does not perform its click, so the SwitchClickListener attached in the last full bind never runs while switchesEnabled is false. The click listener does not need to be detached and reattached. SwitchClickListener itself also stays untouched, which is good because it is a separate Kotlin file that reads the holder's listener directly.

The setter returns early when the value is already what was asked for. Otherwise repeatedly setting the same state, for example from a lifecycle callback, would post redundant change notifications and flash item animations for no reason. When the list is empty, getItemCount() is 0 and the range notification covers nothing. The flag is still stored, so the first full bind after submitList picks it up.

Take a list of two items, the first checked and the second unchecked, and call the setter with false. Under the present code this is not possible: both switches are enabled, and tapping the second one flips it to checked and reports true to the listener. Under the new code, the call stores false and notifies positions 0 and 1 with PAYLOAD_ENABLED. Each row then keeps its checked value, true and false respectively, but isEnabled becomes false, and a tap on either row changes nothing and reports nothing. Calling the setter with false a second time does nothing, and calling it with true re-enables both rows through the same partial path.

The second case is a list submitted while the flag is false, followed by the fragment's notifyDataSetChanged. Every row then goes through the full bind, which calls setEnabled(false) alongside setChecked. A recycled row that was enabled when it last showed another item comes back disabled. That mirrors how the checked state is already refreshed on every bind.

The class comment needs one more sentence saying the adapter can disable all switches together, and that disabled rows keep their checked state but do not report toggles. The new import is java.util.List, for the payload overload's parameter. Nothing existing is renamed. The constructor, listener, DIFF_CALLBACK, SwitchListener and SwitchViewHolder keep their shapes, so GeneralSwitchListener, SwitchClickListener and the fragment compile and behave exactly as before.

A test should pin down four things. A fresh adapter reports enabled and binds enabled switches. After the setter is called with false, bound rows are disabled but keep their checked values, and clicking them does not invoke the SwitchListener. A payload-only rebind leaves the switch text as it was. And setting the same value twice produces no change notification.

@@ -3,7 +3,8 @@
  * DIFF_CALLBACK. Each bound cell takes its switch state and text from the item and gets a click
  * listener built from the text, holder and item. The SwitchListener given to the adapter is handed
  * to every view holder it creates, so one listener serves all rows; GeneralSwitchListener is one
- * implementation.
+ * implementation. All switches can be disabled together; disabled rows keep showing their checked
+ * state but do not report toggles.
  */
 package app.notifications.settings;
 
@@ -20,6 +21,8 @@
 
 import app.ui.helpers.UiHelpers;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class SwitchAdapter extends ListAdapter<GeneralItem, SwitchAdapter.SwitchViewHolder> {
     /**
@@ -45,7 +48,12 @@
             return oldItem1.resource == newItem1.resource;
         }
     };
+    /**
+     * Payload marking a rebind where only the enabled state of the switches changed.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
     public final SwitchListener listener;
+    private boolean switchesEnabled = true;
 
     public SwitchAdapter(SwitchListener listener) {
         // The super call must come first, so the diff callback is registered before a null
@@ -53,6 +61,22 @@
         super(DIFF_CALLBACK);
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables every switch at once. Rows on screen are updated in place; rows bound
+     * later follow the current value.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        if (this.switchesEnabled == enabled) {
+            return;
+        }
+        this.switchesEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
+    }
+
+    public boolean isSwitchesEnabled() {
+        return this.switchesEnabled;
     }
 
     @Override
@@ -71,6 +95,8 @@
         // Setting the state on every bind keeps a recycled row from showing the previous item's
         // state.
         swPhoneNotification.setChecked(item1.checked);
+        // A disabled switch does not perform its click, so the listener below stays silent.
+        swPhoneNotification.setEnabled(this.switchesEnabled);
         View itemView2 = holder1.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView2, "itemView");
         final SwitchMaterial swPhoneNotification2 = itemView2.findViewById(R.id.swPhoneNotification);
@@ -85,6 +111,29 @@
         // A new click listener replaces any one set in an earlier bind, so a recycled view reports
         // for its current item.
         swPhoneNotification2.setOnClickListener(new SwitchClickListener(text, holder1, item1));
+    }
+
+    @Override
+    public void onBindViewHolder(SwitchViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean onlyEnabledChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED) {
+                onlyEnabledChanged = false;
+                break;
+            }
+        }
+        if (onlyEnabledChanged) {
+            // Text and click listener from the last full bind still hold; only refresh the state.
+            View itemView = holder.itemView;
+            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+            SwitchMaterial swPhoneNotification = itemView.findViewById(R.id.swPhoneNotification);
+            Intrinsics.checkNotNullExpressionValue(swPhoneNotification, "itemView.swPhoneNotification");
+            swPhoneNotification.setEnabled(this.switchesEnabled);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
